A quantifier scope is meant to bind a single variable, but once any other declaration lands in its local scope, asking for that variable returns whichever entry the hash order yields first. Callers then build names such as the generated collection identifier from the wrong variable. A quantifier created without a variable, like the global scope, also has no proper way to bind one later. The quantifier should remember which variable it binds, always hand that one back, allow binding exactly once after construction, and reject a second binding.

The constructor that takes an id calls addVariableDeclaration(id, type) and then forgets which id it was. getParameter takes the first key from getLocalScope().keySet(). Its own comment admits that the result is arbitrary once more than one variable has been declared. So the quantifier has no memory of its bound variable. It only hopes that the local scope holds nothing else. The scope is a general container, and probably receives other declarations as the expression is walked, so that hope is fragile.

This matters because the program relies on getParameter to identify the quantified variable. The test generator builds a name from getParameter().getId() + "s_" + index. Take a quantifier constructed as FORALL over "index", where a second declaration "tmp" later lands in the same local scope. Today the result depends on the key order of the map, so the generated name can be "indexs_0" or "tmps_0". After the change it is always "indexs_0", because the bound id is looked up directly.

The other gap is the one-argument constructor. new UniversalQuantifier(QuantifierType.GLOBAL_SCOPE) passes a null id, which leaves the scope with no bound variable. Nothing lets a caller say "this is the quantified variable" later. Calling addVariableDeclaration directly works only by accident of getParameter's iteration.

I want the quantifier to record its bound id in a private field. The constructor sets it when id is non-null. A new bindVariable(id, type) does the same declaration and records the id for scopes created without one. getParameter first returns the recorded variable when it is present in the local scope. Only when nothing is bound, or the bound entry is missing from the local scope, does it fall back to today's first-key behaviour, or null for an empty scope. Keeping that fallback matters: an unbound scope that still gets declarations through the parent's API goes on behaving exactly as now, so existing callers see no difference. A read-only getBoundId exposes the id for callers that need only the name. They no longer have to build a Parameter.

I considered sorting the keys or switching the local scope to an insertion-ordered map, so that "first" became meaningful. That lives in Scope, which the nested scopes and other quantifiers share. Insertion order would also still be a guess about intent, not a record of it. An explicit field states what the class comment already claims, that the scope binds at most one variable.

For bindVariable, the edge cases are a null id and a second binding. A null id cannot name a variable, so I reject it with IllegalArgumentException rather than silently leaving the scope unbound. Binding when a variable is already bound, whether from the constructor or an earlier bindVariable, throws IllegalStateException naming the existing id. Silently replacing it would reintroduce the ambiguity this change removes. The containsKey check in getParameter guards against the bound entry having been removed from the local scope by other means. In that case the old fallback applies rather than returning a Parameter with a null type.

equals and hashCode stay untouched. Their comment says the bound variable is ignored, and that remains true; two quantifiers over different variables still compare equal. The class comment and the constructor's comment about a null id both need rewording, since binding is no longer constructor-only. The getParameter comment must now describe the preference for the bound variable and when the arbitrary fallback applies.

A test should pin down several cases. A constructed FORALL over "index" with an extra declaration must still return "index" from getParameter and getBoundId. A GLOBAL_SCOPE quantifier returns null from both until bindVariable("x", type) is called, and "x" afterwards. A second bindVariable on either throws IllegalStateException. bindVariable(null, type) throws IllegalArgumentException.

@@ -10,11 +10,13 @@
 import type.parse.SpecType;
 
 /**
- * A scope that binds at most one variable through its constructor.
+ * A scope that binds at most one variable, either through its constructor or later through
+ * bindVariable. Further declarations made on the scope do not replace the bound variable.
  */
 public class UniversalQuantifier extends Scope {
 
     private List<String> guard;
+    private String boundId;
     private QuantifierType quantifierType;
     private boolean subExpression;
     public UniversalQuantifier(QuantifierType quantifierType) {
@@ -26,7 +28,7 @@
     }
 
     /**
-     * A null id leaves the scope with no bound variable, so getParameter returns null.
+     * A null id leaves the scope with no bound variable until bindVariable is called.
      */
     public UniversalQuantifier(QuantifierType quantifierType, String id, SpecType type, List<String> guard,
                                List<String> postconditions) {
@@ -35,6 +37,7 @@
         this.quantifierType = quantifierType;
         if(id != null) {
             addVariableDeclaration(id, type);
+            this.boundId = id;
         }
 
     }
@@ -56,10 +59,35 @@
     }
 
     /**
-     * Returns an arbitrary entry if more than one variable was declared, because the hash map's
-     * key order is unspecified.
+     * Returns the id of the bound variable, or null if the scope binds none.
+     */
+    public String getBoundId() {
+        return boundId;
+    }
+
+    /**
+     * Binds the quantified variable of a scope created without one. A scope binds at most one
+     * variable, so binding a second one is rejected.
+     */
+    public void bindVariable(String id, SpecType type) {
+        if(id == null) {
+            throw new IllegalArgumentException("A bound variable needs an id");
+        }
+        if(boundId != null) {
+            throw new IllegalStateException("Quantifier already binds " + boundId);
+        }
+        addVariableDeclaration(id, type);
+        this.boundId = id;
+    }
+
+    /**
+     * Returns the bound variable. If none is bound, falls back to an arbitrary declared entry,
+     * because the hash map's key order is unspecified, or null if nothing was declared.
      */
     public Parameter getParameter() {
+        if(boundId != null && getLocalScope().containsKey(boundId)) {
+            return new Parameter(boundId, getLocalScope().get(boundId));
+        }
         Iterator<String> iterator = getLocalScope().keySet().iterator();
         if(iterator.hasNext()) {
             String id = iterator.next();
